The helper that navigates only from an expected destination and the helper that first enters a graph take arguments but no NavOptions. A caller that needs popUpTo, single-top or custom animations has to call navigate directly and loses the destination check or the logged failure. Both helpers should accept NavOptions when called through safeNavigate, and existing calls should behave as they do now.

Two safeNavigate helpers do more than forward a call. One compares currentDestinationId with the id of currentDestination and drops the call when they differ. The other enters graphId when the current destination's parent is a different graph, then runs the action, and logs any Throwable. Both end in navigate with an id and a Bundle, so NavOptions have no way through. A screen that must clear itself from the back stack can only do so with options declared on the action in the navigation graph, or by bypassing the helper and its protection.

I add an overload with a navOptions parameter to each helper and let the present signatures delegate to it with null. Appending a defaulted parameter to the existing functions would be shorter, but it would change their JVM signatures, and Java callers, if there are any, would stop compiling. Delegating with null is safe because NavController's navigate with an id and a Bundle is itself the three-argument form with null options. In both cases an action's own declared options still apply, and non-null options replace them.

In the graph helper there can be two navigations, so I have to decide which one receives the options. I give them to the action only. Suppose the current destination is 10, its parent graph is 3, graphId is 5, and the options pop up to 10 inclusive. Today the helper navigates to 5 and then runs the action, and without options on the action itself 10 stays on the back stack. With the new overload, 5 is entered plainly, and the action then pops everything down to and including 10, which also removes the start destination that entering 5 pushed. If the options went to the graph entry as well, 10 would already be gone when the action ran, and the start destination of 5 would remain underneath the target.

The destination check keeps its rule. With currentDestinationId 10 and target 20, a call with options navigates to 20 with those options if the current id is 10, and does nothing if it is 11 or there is no current destination. Errors from navigate still escape this helper, while the graph helper still logs them. One trap needs a comment: with two non-null Int arguments passed by position, Kotlin prefers the overload whose second parameter is Int over the one that takes Int?. Such a call therefore reaches the destination check, not the graph helper. This already holds for the three-argument forms, so I keep it and ask callers in the KDoc to name action and graphId.

Tests should pin down that options reach navigate when the ids match and that nothing happens when they do not. For the graph helper, they should check that graph entry receives no options while the action does, that graph entry is skipped when the parent already is graphId, and that a throwing navigate does not propagate. The old signatures should be checked to produce the same destination and back stack as before.

@@ -66,8 +66,21 @@
  * are not caught here.
  */
 fun NavController.safeNavigate(@IdRes currentDestinationId: Int, @IdRes targetDestinationId: Int, args: Bundle?) {
+    safeNavigate(currentDestinationId, targetDestinationId, args, null)
+}
+
+/**
+ * Same check of the current destination, with [navOptions] for the navigation. Options given here
+ * replace those declared on an action; null keeps the declared ones.
+ */
+fun NavController.safeNavigate(
+    @IdRes currentDestinationId: Int,
+    @IdRes targetDestinationId: Int,
+    args: Bundle?,
+    navOptions: NavOptions?
+) {
     currentDestination?.apply {
-        if (currentDestinationId == id) navigate(targetDestinationId, args)
+        if (currentDestinationId == id) navigate(targetDestinationId, args, navOptions)
     }
 }
 
@@ -90,12 +103,26 @@
  * is not in it; a failure is logged, not thrown.
  */
 fun NavController.safeNavigate(@IdRes action: Int, @IdRes graphId: Int? = null, args: Bundle?) {
+    safeNavigate(action, graphId, args, null)
+}
+
+/**
+ * Same as above, with [navOptions] for the action. Pass [action] and [graphId] by name: two
+ * non-null Int arguments by position select the overload that checks the current destination.
+ */
+fun NavController.safeNavigate(
+    @IdRes action: Int,
+    @IdRes graphId: Int? = null,
+    args: Bundle?,
+    navOptions: NavOptions?
+) {
     try {
         // The graph is entered first only when the current destination's parent differs from it,
         // or when there is no current destination. The action is then resolved from inside that
-        // graph.
+        // graph. Only the action gets navOptions, so that its popUpTo also removes the start
+        // destination that entering the graph has pushed.
         if (graphId != null && currentDestination?.parent?.id != graphId) navigate(graphId)
-        navigate(action, args)
+        navigate(action, args, navOptions)
     } catch (throwable: Throwable) {
         Log.e("NavigationSafeUtil", "Error navigating: ${throwable.message}")
     }
